The bar strip always paints its active and inactive bars in two fixed colours, #FFD765 and #F96A55, chosen in init. Apps embedding the scale cannot match it to their own theme. Both colours should be readable and changeable at runtime, with the view redrawing to show the change.

Right now init assigns activeColor and inactiveColor from two hard-coded hex strings. Nothing else in the class ever writes them again. drawScale picks one of the two for every bar, depending on whether the bar index lies below currentValue minus rangeStart. So the only way to change the look is to edit the class. The existing setTextColor does not help here. drawScale overwrites the paint colour for every bar, so textColor has no effect on the bars.

I want a getter and a setter for each colour, following the pattern the class already uses for its other options. getScaleWidth and getScaleMaxHeight are plain accessors. setScaleWidth and setTextColor assign the field and call invalidate. Doing the same means a new colour shows up on the next draw. An attribute-based approach through the AttributeSet constructor would need a styleable resource the file does not have. HorizontalScaleScrollView builds ScaleView in code and configures it through setters, so setters are the natural entry point. I keep the colours as int ARGB values, the same type textColor uses, and init still supplies the current defaults. A caller that never uses the new methods sees exactly the same bars.

The setters only store the value and invalidate. That is enough because drawScale reads activeColor and inactiveColor every time it paints. There is no cached state to refresh, no dependency on barHeights, and no need for setRange to have run first. Calling a setter before the first measure just changes which colour the first draw uses. HorizontalScaleScrollView will probably want to forward these setters later, but that is outside this class.

For example, with rangeStart 0 and currentValue 5, bars 0 to 4 are drawn in #FFD765 today and the rest in #F96A55. After setActiveColor(Color.GREEN) and setInactiveColor(Color.GRAY), the next draw paints bars 0 to 4 green and every later bar gray. getActiveColor then returns Color.GREEN. A test should check that the getters return the init defaults before any setter runs, and that they return the new values after a set.

@@ -82,6 +82,14 @@
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     public int getScaleMaxHeight() {
@@ -241,6 +249,16 @@
     	return super.onTouchEvent(event);
     }
 
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
     public void setScaleMaxHeight(int scaleMaxHeight) {
         this.scaleMaxHeight = scaleMaxHeight;
     }
